Each chapter list of biology lessons forgets where the reader was. After opening a lesson and going back to the list, the chapter opens again at the top. In the long invertebrate chapter, a reader who was working through the later phyla has to scroll down again every time, and nothing shows which lesson was read last.

Each chapter should reopen scrolled to where it was left, and the toolbar should name the lesson opened last. A chapter the reader has never tapped into should look exactly as it does today, and one chapter's position must not carry over to another.

The activity shows one of six chapter lists. Each branch of onCreate sets the toolbar title and stores a chapter key in isibiox. It then finds the ListView, builds a listview_materi adapter from a pair of parallel arrays and attaches a click listener. The listener is a long if/else chain that copies the tapped position into that chapter's static index field and calls tampiliklanselipke, which opens isibio10. Nothing in a branch touches the list's scroll position, so the list starts at row 0 every time onCreate runs.

I know that isibio10 goes back by starting menumateribio10 again with a fresh Intent. The reader therefore lands in a new instance, the adapter is built from scratch, and the list is back at the top. The chapter's static index field, for example inv, does still hold the tapped row. It cannot serve as a memory of where the reader was, though. It starts at 0, so a chapter that was never opened and a chapter whose first row was tapped look the same. It also holds only the tapped row, not how far the list was scrolled.

I want a small store of my own that records, per chapter, three numbers: the tapped row, the first visible position and that row's offset from the top of the list. A static HashMap from the chapter key to an int array does this. It is static so that it outlives the instance, just as the index fields do. A chapter has an entry only after one of its rows has been tapped, and that gives a clean way to say "nothing to restore". The one new import is java.util.HashMap.

To key the map I considered reading isibiox, since each branch sets it to its own literal just before building the adapter. The trouble is that isibiox is a single static shared by every instance. If an older instance for another chapter is still alive and the reader returns to it, isibiox may hold the other chapter's key when a row is tapped. To avoid that, I pass the chapter literal explicitly at both call sites in each branch: "mruang", "mvirus", "marchae", "mprotista", "mfungi" and "minver". These are the same literals the branches already use, so the keys match isibiox in the normal case without depending on it. The comparison inside HashMap uses equals, so the == identity question in the branch selection does not arise here.

Saving happens at the top of each onItemClick, before the existing if/else chain. The position i is the row, listView.getFirstVisiblePosition() is the scroll anchor, and the anchor's offset is getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back, since it measures from the top edge plus padding. At tap time the list has been laid out, so getChildAt(0) will normally exist; I still fall back to an offset of 0 if it is null.

I also considered rewriting the six chains as a single bounded assignment and saving inside that. It would be tidier, but it rewrites far more than this feature needs. Placing the save in tampiliklanselipke is no better, because that method never learns the position or the chapter. The one-line save at the top of each handler is the least intrusive choice. It leaves every existing assignment and every call to tampiliklanselipke exactly as it is, so isibio10 still reads the same index fields and the same isibiox.

Restoring happens in each branch right after listView.setAdapter(adapter). At that point the list has no children yet, but setSelectionFromTop on a ListView only records the wanted position, and the first layout honours it. If the chapter has no entry, the helper returns at once, so a first visit behaves exactly as now. If the saved first visible position is not below the length of the titles array, the scroll is skipped rather than asked for a row that does not exist. That can only happen if an array is shortened in a later build while the process stays alive, which is unlikely but cheap to guard.

For the "last read" indication I use the toolbar subtitle through getSupportActionBar().setSubtitle. The action bar is already in use for the title, so no layout or adapter change is needed. A highlight on the row itself would have to go through listview_materi and its row layout, which this change does not touch. The text is "Terakhir dibaca: " followed by the title from the chapter's menuItem array at the saved row. I pass the titles array into both helpers so each branch names its own array, and the subtitle helper skips any row outside that array's bounds.

The subtitle is set in two places. It is set when restoring, for the new instance that isibio10 starts. It is also set at the moment of the tap, inside the save helper. If the reader instead comes back to this same instance, for example through the system back button, onCreate does not run again. Without the tap-time update, the bar would show the lesson before the one just read, or nothing.

Take the invertebrate chapter as an example. The reader scrolls so that "Klasifikasi Nemathelminthes", position 9, is at the top, 20 pixels above the list's upper edge, and taps "Ciri-Ciri Molusca" at position 10. Today that sets inv to 10 and opens the lesson. Coming back through isibio10 shows "Invertebrata" with no subtitle and the list at Porifera. With the new lines, the same tap also stores {10, 9, -20} under "minver" and sets the subtitle to "Terakhir dibaca: Ciri-Ciri Molusca". The new instance calls setSelectionFromTop(9, -20), so the list reappears where it was left, with the same subtitle.

A second example is a first visit to the virus chapter after the app starts. The virus field is 0, as it always is at start. Today the list opens at "Sejarah Penemuan Virus" with no subtitle. With the change, the map has no "mvirus" entry, nothing is restored and no subtitle is set, so the screen is identical. The same holds if the reader opens "mfungi" after reading in "minver". The fungi chapter has no entry of its own and ignores the invertebrate position.

No other branch logic needs to change. The title, the key in isibiox, the adapter arguments and the chains stay as they are. The branch comment that lists the steps every branch shares becomes incomplete, so I extend it to mention the restored position. The map lives only in memory and disappears with the process, which fits a reading aid and touches no stored format.

A test should pin down four things. A chapter with no taps shows no subtitle and starts at position 0. After tapping a row and relaunching the activity for the same chapter, getFirstVisiblePosition matches the position at the time of the tap and the subtitle names the tapped title. A different chapter opened afterwards is not affected. The index fields and isibiox still hold the same values that isibio10 reads today.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+
 public class menumateribio10 extends AppCompatActivity {
 
     /**
@@ -58,6 +60,48 @@
     public void loadInterstitial() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Where each chapter list stood at its last tap, keyed by the chapter literal of its branch.
+     * Element 0 is the tapped row, element 1 the first visible position and element 2 that row's
+     * distance from the top of the list. A chapter gets an entry only once one of its rows has
+     * been tapped, unlike the index fields, which start at 0.
+     */
+    private static final HashMap<String, int[]> posisiListbiox = new HashMap<>();
+
+    /**
+     * Records the tapped row and the current scroll of the list for the given chapter, and names
+     * that row in the toolbar subtitle right away, so the bar is up to date if the reader comes
+     * back to this same instance.
+     */
+    private void simpanPosisiList(String bab, int baris, String[] judul) {
+        View barisAtas = listView.getChildAt(0);
+        int jarakAtas = (barisAtas == null) ? 0 : barisAtas.getTop() - listView.getPaddingTop();
+        posisiListbiox.put(bab, new int[]{baris, listView.getFirstVisiblePosition(), jarakAtas});
+        tampilkanTerakhirDibaca(baris, judul);
+    }
+
+    /**
+     * Puts the chapter's list back at the scroll it had at its last tap and names the row opened
+     * last. Does nothing for a chapter with no entry yet, and skips a saved position that is not
+     * a row of judul.
+     */
+    private void pulihkanPosisiList(String bab, String[] judul) {
+        int[] posisi = posisiListbiox.get(bab);
+        if (posisi == null) {
+            return;
+        }
+        if (posisi[1] < judul.length) {
+            listView.setSelectionFromTop(posisi[1], posisi[2]);
+        }
+        tampilkanTerakhirDibaca(posisi[0], judul);
+    }
+
+    private void tampilkanTerakhirDibaca(int baris, String[] judul) {
+        if (getSupportActionBar() != null && baris >= 0 && baris < judul.length) {
+            getSupportActionBar().setSubtitle("Terakhir dibaca: " + judul[baris]);
+        }
     }
 
     @Override
@@ -103,8 +147,9 @@
         String menubiox = babbiox.menubiox;
         if (menubiox == "mruang" ) {
 
-            // Each branch repeats the same steps (title, key, find list, adapter, listener) and
-            // differs only in its strings, its arrays and the index field it writes.
+            // Each branch repeats the same steps (title, key, find list, adapter, restored
+            // position, listener) and differs only in its strings, its arrays and the index field
+            // it writes.
             getSupportActionBar().setTitle("Ruang lingkup biologi");
             isibiox = "mruang";
             listView = findViewById(R.id.listview_materi);
@@ -112,9 +157,14 @@
             // the click position i is that same k.
             listview_materi adapter = new listview_materi(this,menuItemruang,menuLagiruang);
             listView.setAdapter(adapter);
+            // Coming back from isibio10 creates a new instance that would start at the top, so
+            // the list returns to where this chapter was left and the bar names the last lesson.
+            pulihkanPosisiList("mruang", menuItemruang);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Recorded before the chain below, for every tapped row of this chapter.
+                    simpanPosisiList("mruang", i, menuItemruang);
                     // Positions 0 to 6 cover the seven rows of menuItemruang. A row added to the
                     // arrays needs its own branch here, or tapping it neither sets ruang nor opens
                     // a lesson.
@@ -150,9 +200,11 @@
             listView = findViewById(R.id.listview_materi);
             listview_materi adapter = new listview_materi(this,menuItemvirus,menuLagivirus);
             listView.setAdapter(adapter);
+            pulihkanPosisiList("mvirus", menuItemvirus);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    simpanPosisiList("mvirus", i, menuItemvirus);
                     // Six rows, positions 0 to 5. The index field simply copies the position:
                     // tapping "Siklus Virus", row 3, stores virus = 3.
                     if(i == 0){
@@ -185,9 +237,11 @@
             listView = findViewById(R.id.listview_materi);
             listview_materi adapter = new listview_materi(this,menuItembakteri,menuLagibakteri);
             listView.setAdapter(adapter);
+            pulihkanPosisiList("marchae", menuItembakteri);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    simpanPosisiList("marchae", i, menuItembakteri);
                     // Four rows, positions 0 to 3, matching the four entries of menuItembakteri.
                     // Any other position sets nothing and opens nothing.
                     if(i == 0){
@@ -213,9 +267,11 @@
             listView = findViewById(R.id.listview_materi);
             listview_materi adapter = new listview_materi(this,menuItemprotista,menuLagiprotista);
             listView.setAdapter(adapter);
+            pulihkanPosisiList("mprotista", menuItemprotista);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    simpanPosisiList("mprotista", i, menuItemprotista);
                     // Four rows, positions 0 to 3, one per entry of menuItemprotista.
                     if(i == 0){
                         protista = 0;
@@ -240,9 +296,11 @@
             listView = findViewById(R.id.listview_materi);
             listview_materi adapter = new listview_materi(this,menuItemfungi,menuLagifungi);
             listView.setAdapter(adapter);
+            pulihkanPosisiList("mfungi", menuItemfungi);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    simpanPosisiList("mfungi", i, menuItemfungi);
                     // Six rows, positions 0 to 5. Row 5, "Manfaat Fungi", for example, stores
                     // fungi = 5.
                     if(i == 0){
@@ -273,9 +331,12 @@
             listView = findViewById(R.id.listview_materi);
             listview_materi adapter = new listview_materi(this,menuIteminvertebrata,menuLagiinvertebrata);
             listView.setAdapter(adapter);
+            // The longest list, so returning to the phylum being read matters most here.
+            pulihkanPosisiList("minver", menuIteminvertebrata);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    simpanPosisiList("minver", i, menuIteminvertebrata);
                     // Sixteen rows, positions 0 to 15, alternating characteristics and
                     // classification for each phylum. Phylum p, counted from 0 for Porifera, sits
                     // at 2p and 2p+1; Annelida, p = 3, is at 6 and 7.
